When the guide page asks for the same data twice in quick succession, every reply is delivered, in whatever order the replies arrive. This happens, for example, when the user switches the coupon status filter before the first list has loaded. A slow reply for the old status can land after the new one and overwrite it with the wrong coupons. It can also dismiss the progress indicator while the newer request is still loading. Each of the three requests should report back only for its most recent call, and the replies of earlier calls should be ignored entirely.

Each of the three methods starts an asynchronous GET through OkHttpClientManager.getAsyn and hands it an anonymous ResultCallback. That callback forwards the outcome straight to the GuideServiceCallBack it was given. Nothing ties a reply to the call that produced it, and nothing knows whether a later call of the same method has started since. Whatever arrives, and in whatever order, reaches the callback.

The plainest failing case is getUseryhList. Its status parameter is a filter, so a caller will call it again whenever the user picks another status. Suppose status "0" is requested and then status "1" before the first reply comes back. HTTP gives no ordering guarantee, so the "1" reply can arrive first. It calls onGetCouponSuccessResponse with the status-1 list and, in onAfter, couponHideProgress. Then the "0" reply arrives. It calls onGetCouponSuccessResponse again, this time with the status-0 list, and the screen now shows coupons for a filter the user has already left. getExplainList has the same weakness when it is called repeatedly, for example after a user change or a refresh. A late reply also calls hideProgress, which can hide the indicator while the request that matters is still in flight.

I want the newest call of each method to be the only one allowed to speak. I will number the requests: one AtomicInteger per method, bumped with incrementAndGet when the method is called. The resulting value is captured in a final local requestId that the anonymous callback can read. Each of onAfter, onError and onResponse first checks whether its requestId still equals the counter's current value and returns early if it does not. A small static helper, isLatest, makes that comparison so the three guards in each method read the same way.

The counters are kept per method rather than shared. A call to getCloseDate has nothing to do with the explain list. One shared counter would let a close-date call silence an explain-list reply that nobody superseded. With three counters, only a second call of the same method makes the first one stale.

The code suggests two other approaches, and I reject both. The first is to cancel the earlier HTTP call. This class only ever calls getAsyn on the manager, and cancelling would need more of its API. A cancelled call would also probably still end in onError, and that would fire onErrorResponse or onGetCouponErrorResponse for a request the user never saw fail. The second is to compare the reply's content with what was asked for, such as checking the status in the coupon reply. The entities are only read for getRetcode and getInfolist, so there is probably no echoed status to compare. getCloseDate has no parameter at all. A sequence number works the same way for all three and needs nothing from the model classes.

The progress handling needs care. Today onAfter in getExplainList calls hideProgress and onAfter in getUseryhList calls couponHideProgress unconditionally. A stale request must not do that, because the newer request is either still loading, in which case hiding would be wrong, or already done, in which case its own onAfter has hidden the indicator already. So the guard goes in onAfter too. The existing comment says the indicator is dismissed there so that neither branch has to do it, and that stays true. Only the latest request dismisses it, and it still does so from onAfter.

Take the earlier example with the new lines. The status-"0" call gets requestId 1 and the status-"1" call gets requestId 2, so the counter holds 2. The status-1 reply arrives first, 2 equals 2, and it is delivered and the coupon indicator is hidden. The status-0 reply arrives later, 1 does not equal 2, and onResponse and onAfter both return without touching the callback. Under the present lines both replies would have been delivered and the last one would have won.

The single-call case does not change. A fresh instance that gets one getExplainList call, as the existing test does, assigns requestId 1. The counter is still 1 when the reply comes, so every branch runs exactly as it does now: onSuccessResponse with infolist for retcode 0, onErrorResponse for a null entity or a non-zero retcode, onErrorResponse on a transport error, and hideProgress from onAfter.

getCloseDate gets the same treatment even though it takes no parameter. Two overlapping calls would probably return the same dates, so dropping the older reply loses nothing. It also keeps the rule uniform: a superseded call never reports back, whichever method it came from. Its onAfter is empty, so it gets no guard. Its onError and onResponse get one. The method's comment about transport errors and non-zero retcodes both ending in onCloseDateResponse remains accurate for the call that does report.

There is a small edge case in timing. If a new call started between a reply's onResponse and its onAfter, that reply's data would be delivered but its progress dismissal skipped. The newer request would then do the dismissal when it finishes. The manager probably delivers both on the main thread in one go, so this is unlikely, and it never leaves the indicator stuck. Counter overflow after about two billion calls does not matter either, because the check is equality with the latest value, not ordering.

I use AtomicInteger instead of plain int fields because the counter is written when the call is made and read when the reply is delivered. Those two moments may be on different threads, depending on how the manager dispatches. The cost is negligible and the import comes from the standard library.

The counters live on the instance. GuideServiceModule returns a new GuideServiceServiceImpl, so supersession applies among calls made on the same instance, which is what a single screen's presenter will use. Two separate instances do not suppress each other's replies, and I think that is right.

The class header comment promises that results arrive later through the callback. I will add that an overlapping call of the same method supersedes the earlier one, including its progress dismissal. I will also add a sentence to the getUseryhList comment saying that a reply for a status the caller has since moved away from never reaches the coupon methods, since that is the case callers are most likely to rely on.

A test should pin down three things. First, two overlapping calls of getUseryhList with different statuses deliver only the second reply, even when the first reply comes back last. Second, the first reply triggers neither onGetCouponErrorResponse nor couponHideProgress. Third, a lone call still produces exactly the callbacks it does today. That test probably needs a controllable fake in place of real HTTP for the ordering, which still has to be checked against how the existing test wires its callbacks.

@@ -5,7 +5,10 @@
  * ResultCallback. It then turns the outcome into calls on the GuideServiceCallBack it was given. A
  * result counts as success only when it parsed to a non-null entity whose retcode is 0. Results
  * arrive later through the callback, never as return values, so callers must not expect data when
- * these methods return.
+ * these methods return. When a method is called again before its earlier request has finished,
+ * only the newest request of that method reports back; replies of superseded requests are
+ * ignored entirely, including their progress dismissal, so a slow stale reply cannot overwrite
+ * newer data or hide a progress indicator that a newer request still needs.
  */
 package com.braletor.watermuseum.service.impl;
 
@@ -18,7 +21,25 @@
 import com.braletor.watermuseum.utils.SplicingString;
 import com.squareup.okhttp.Request;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GuideServiceServiceImpl implements GuideServiceService {
+    /**
+     * Each counter numbers the requests of one method. A reply is delivered only while its number
+     * is still the newest one issued for that method, so methods never silence each other.
+     */
+    private final AtomicInteger explainListRequests = new AtomicInteger();
+    private final AtomicInteger closeDateRequests = new AtomicInteger();
+    private final AtomicInteger useryhListRequests = new AtomicInteger();
+
+    /**
+     * Tells whether requestId is still the newest request numbered by counter, that is, whether no
+     * later call of the same method has started since.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestId) {
+        return counter.get() == requestId;
+    }
+
     /**
      * Requests the explain list for userId and forwards only its infolist on success, not the
      * whole entity.
@@ -26,6 +47,7 @@
     @Override
     public void getExplainList(String userId, final GuideServiceCallBack guideServiceCallBack) {
         String url = new SplicingString().getExplainList(userId);
+        final int requestId = explainListRequests.incrementAndGet();
         OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<GetExplainListEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -35,6 +57,11 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the indicator alone: the newer request dismisses it
+                // when it finishes, or already has.
+                if (!isLatest(explainListRequests, requestId)){
+                    return;
+                }
                 // The progress indicator is dismissed here rather than in onResponse or onError,
                 // so neither branch below has to do it.
                 guideServiceCallBack.hideProgress();
@@ -42,11 +69,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(explainListRequests, requestId)){
+                    return;
+                }
                 guideServiceCallBack.onErrorResponse();
             }
 
             @Override
             public void onResponse(GetExplainListEntity response) {
+                if (!isLatest(explainListRequests, requestId)){
+                    return;
+                }
                 // Example: retcode 0 sends infolist to onSuccessResponse, while retcode 1 or a
                 // null entity calls onErrorResponse with no data.
                 if (response == null || response.getRetcode() != 0){
@@ -64,6 +97,7 @@
      */
     @Override
     public void getCloseDate(final GuideServiceCallBack guideServiceCallBack) {
+        final int requestId = closeDateRequests.incrementAndGet();
         OkHttpClientManager.getAsyn(new SplicingString().getCloseDate(), new OkHttpClientManager.ResultCallback<GetCloseDateEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -78,11 +112,17 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(closeDateRequests, requestId)){
+                    return;
+                }
                 guideServiceCallBack.onCloseDateResponse();
             }
 
             @Override
             public void onResponse(GetCloseDateEntity response) {
+                if (!isLatest(closeDateRequests, requestId)){
+                    return;
+                }
                 if (response == null || response.getRetcode() != 0){
                     guideServiceCallBack.onCloseDateResponse();
                 }else{
@@ -96,10 +136,12 @@
     /**
      * status is handed unchanged to SplicingString.getUseryhList. The results go to the coupon
      * methods, and the coupon indicator is dismissed on its own, apart from the one getExplainList
-     * uses.
+     * uses. Calling again, for example with another status, supersedes an earlier call, so a reply
+     * for a status the caller has moved away from never reaches the coupon methods.
      */
     @Override
     public void getUseryhList(String userId, String status, final GuideServiceCallBack guideServiceCallBack) {
+        final int requestId = useryhListRequests.incrementAndGet();
         OkHttpClientManager.getAsyn(new SplicingString().getUseryhList(userId, status), new OkHttpClientManager.ResultCallback<GetUseryhListEntity>() {
             @Override
             public void onBefore(Request request) {
@@ -109,16 +151,25 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                if (!isLatest(useryhListRequests, requestId)){
+                    return;
+                }
                 guideServiceCallBack.couponHideProgress();
             }
 
             @Override
             public void onError(Request request, Exception e) {
+                if (!isLatest(useryhListRequests, requestId)){
+                    return;
+                }
                 guideServiceCallBack.onGetCouponErrorResponse();
             }
 
             @Override
             public void onResponse(GetUseryhListEntity response) {
+                if (!isLatest(useryhListRequests, requestId)){
+                    return;
+                }
                 if (response == null || response.getRetcode() != 0){
                     guideServiceCallBack.onGetCouponErrorResponse();
                 }else {
